The cross-hatch effect is much heavier per pixel than it has to be. Every output pixel runs 48 gradient samples, and each sample makes five texture reads, so a pixel costs 240 reads. Some of that work is pure repetition: the first step of every direction and side samples the pixel itself six times over. The shader also spends time on arithmetic that does nothing. The effect should render noticeably cheaper on phone GPUs, and the picture should stay the same apart from rounding in the last bits.

The fragment shader walks three stroke directions. For each one it runs j from 0 to 7 and, inside that, a float loop over s = -1 and s = 1. Each of those 48 iterations calls getGrad(pos2,.4). That is a central difference built from four getVal calls, and each getVal is one getCol, so one texture2D read plus a smoothstep edge mask and a mix. Each iteration also calls getColHT(pos3), which is a fifth getCol. That makes 240 texture reads per pixel, which dominates the cost of the pass. The capture pipeline probably runs this on every frame, either directly through the filter host or wrapped by the saturation post-processor.

The clearest waste is the j = 0 step. There dpos is v.yx*vec2(1,-1)*0 and dpos2 is v*0*0/8*.5, both zero vectors. So pos2 and pos3 both equal pos for s = -1, for s = 1, and for all three directions. The shader computes the same gradient and the same tinted colour six times. The weight 1.-float(j)/float(8) is exactly 1 there, so nothing about those six samples differs except the direction vector v used in the two dot products. The fix is to fetch the gradient at pos, its normalised form and getColHT(pos) once before the direction loop. Inside each direction I then add twice the per-direction fact, twice fact2 times the shared colour, and twice fact2 into sum. The inner loop starts at j = 1. That drops five of the six centre gradients and five of the six centre colour reads: 25 fewer reads, leaving 5 + 3·7·2·5 = 215. It also removes five normalize calls.

The second waste is in getVal. It returns pow(dot(c.xyz,vec3(.333)),1.)*1.. Raising to the power one and multiplying by one change nothing. But most GPUs implement pow as exp2(log2(x)*y), so each of the 192 getVal calls pays for a log and an exp. The argument is never negative. getCol mixes c1 in 0..1 toward 0.7 with a factor of at most 1.8, which stays at or above zero, so plain dot gives the same value.

getGrad ends with /eps/2., two divisions per component on every call. Folding that into one multiply by .5/eps is cheaper, and the only difference is rounding in the last bit of the gradient.

I also want to get rid of the float-indexed inner loop. GLSL ES 1.0 accepts it, but some mobile compilers probably unroll a float counter less reliably than an int one. Both passes of that loop do the same work with a different sign on dpos. I will move one side's work into a small helper that takes the offset, the direction v, its perpendicular w, the weight, and the three accumulators as inout. The j loop then calls it twice: first with dpos2-dpos, matching the old s = -1 order, then with dpos2+dpos. main also computes v.yx*vec2(1,-1) once per direction as w, instead of twice per sample. The offsets are the same values as before, because s*dpos+dpos2 with s = ±1 is just dpos2±dpos. pos3 is still that offset swizzled, sign-flipped and doubled.

I considered reducing the four-read central difference to a three-read forward difference. That would cut far more reads, but it shifts the gradient by half a step and changes the drawn strokes, which the task rules out. I also considered precomputing the three direction vectors as a constant array. GLSL ES 1.0 has no array initialisers, and cos and sin run only three times per pixel, so that stays as it is.

col is declared as vec3, yet col += fact adds the same scalar to all three channels, and only col.x is read at the end. Making it a float halves nothing dramatic, but it removes pointless vector work and makes the ending read honestly. The inversion and cubing now act on col directly, and gl_FragColor multiplies col into col2*karo as before.

For dpos2 I write v*(fj*fj/16.) instead of v.xy*float(j*j)/float(8)*.5. For j up to 7, j² over 16 is exact in float, and dividing by 8 then halving are exact power-of-two scalings, so the values match. The weight 1.-fj/8. is the same expression as before with the integer converted once.

Take a uniform grey input of 0.5. getCol gives d = clamp(-.25+.5-.25,0,1) = 0, so the value stays 0.5 and getColHT is 0.5·.9+.4 = 0.85. Every gradient is zero, so every fact clamps to 0 and col ends at 0. That inverts to 1 and cubes to 1. Every fact2 is abs(dot(normalize(vec2(.0001)),w)), so col2/sum is exactly 0.85 in both versions, and the output is 0.85 times karo. Now take a pixel sitting on a sharp edge, where the centre gradient g0 points along the first direction with a fact of 0.05. Before, the six centre samples contributed 0.05 twice for that direction. Now it is 2.·0.05 once, which is bit-identical when col is still zero. The other two directions add their own clamped values from the same g0, exactly as the repeated fetches did. Later accumulations can differ from the old order by a rounding step, since a+p+p and a+2p are not always identical in float.

A few comment lines have to follow the shader. The constructor comment says 8 steps on both sides give 48 gradient samples per pixel. That is still the count in effect, but it should now say that the step-0 sample is fetched once and reused by every direction with double weight, giving 43 distinct sample positions. The class Javadoc's description of getVal as the rgb mean of getCol and getGrad as a central difference stays true. The header's description of the effect does not change.

Nothing outside the shader strings changes. The constructor signature, the base class and the absence of extra uniforms stay the same, so the filter host and the saturation post-processor construct it exactly as before. Inout parameters and void helper functions are plain GLSL ES 1.0, so the shader should still compile wherever it compiled before. The helper's parameter named pos shadows nothing, because main's pos is local to main. The old float loop variable s was scoped to its loop, so the later vec2 s for the grid pattern is unaffected.

A test should render a few fixed inputs through the old and new shaders and compare them within a tolerance of a couple of 8-bit steps. Useful inputs are a flat grey, a hard vertical edge, a saturated green patch that triggers the grey pull in getCol, and a pixel near the texture border where the smoothstep fade applies. The test should also pin that the output alpha stays 1 and that the grid dimming still reduces red most where sin(pos·0.1) is near zero.

@@ -19,7 +19,10 @@
      */
     public HatchFilter() {
         // main loops over 3 directions at 2π/3·(i+0.8) radians (about 96°, 216° and 336°), taking
-        // 8 steps along each direction on both sides, for 48 gradient samples per pixel. Each
+        // 8 steps along each direction on both sides, for 48 gradient samples per pixel in effect.
+        // Step 0 lands on the pixel itself for every direction and side, so its gradient and colour
+        // are fetched once and reused by each direction with double weight, which leaves 43
+        // distinct sample positions and 215 texture reads instead of 240. Each
         // sample adds its gradient along the direction minus half its cross component, clamped to
         // 0..0.05 and scaled by 1-j/8. That sum is halved, inverted and cubed, so a total of 0.4
         // gives (1-0.2)^3 = 0.512. The colour is the fact2-weighted mean of brightened samples,
@@ -59,7 +62,7 @@
                 " float getVal(vec2 pos)\n" +
                 "{\n" +
                 "    vec4 c=getCol(pos);\n" +
-                "    return pow(dot(c.xyz,vec3(.333)),1.)*1.;\n" +
+                "    return dot(c.xyz,vec3(.333));\n" +
                 "}\n" +
                 " \n" +
                 " vec2 getGrad(vec2 pos, float eps)\n" +
@@ -68,56 +71,61 @@
                 "    return vec2(\n" +
                 "                getVal(pos+d.xy)-getVal(pos-d.xy),\n" +
                 "                getVal(pos+d.yx)-getVal(pos-d.yx)\n" +
-                "                )/eps/2.;\n" +
+                "                )*(.5/eps);\n" +
                 "}\n" +
                 " \n" +
+                " \n" +
+                " void hatchSample(vec2 pos, vec2 d, vec2 v, vec2 w, float wt,\n" +
+                "                  inout float col, inout vec3 col2, inout float sum)\n" +
+                "{\n" +
+                "    vec2 g=getGrad(pos+d,.4);\n" +
+                "    float fact=clamp(dot(g,v)-.5*abs(dot(g,w)),0.,.05);\n" +
+                "    float fact2=abs(dot(normalize(g+vec2(.0001)),w));\n" +
+                "    col += fact*wt;\n" +
+                "    col2 += fact2*getColHT(pos+d.yx*vec2(1,-1)*2.).xyz;\n" +
+                "    sum+=fact2;\n" +
+                "}\n" +
                 " \n" +
                 " void main()\n" +
                 "{\n" +
                 "    vec2 pos = textureCoordinate*720.;\n" +
-                "    vec3 col = vec3(0);\n" +
+                "    float col = 0.;\n" +
                 "    vec3 col2 = vec3(0);\n" +
                 "    float sum=0.;\n" +
+                "    // step 0 of every direction and side sits on pos itself, so it is fetched once\n" +
+                "    vec2 g0=getGrad(pos,.4);\n" +
+                "    vec2 n0=normalize(g0+vec2(.0001));\n" +
+                "    vec3 c0=getColHT(pos).xyz;\n" +
                 "    for(int i=0;i<3;i++)\n" +
                 "    {\n" +
                 "        float ang=6.28318530717959/float(3)*(float(i)+.8);\n" +
                 "        vec2 v=vec2(cos(ang),sin(ang));\n" +
-                "        for(int j=0;j<8;j++)\n" +
+                "        vec2 w=v.yx*vec2(1,-1);\n" +
+                "        float fact0=clamp(dot(g0,v)-.5*abs(dot(g0,w)),0.,.05);\n" +
+                "        float fact20=abs(dot(n0,w));\n" +
+                "        col += 2.*fact0;\n" +
+                "        col2 += 2.*fact20*c0;\n" +
+                "        sum+=2.*fact20;\n" +
+                "        for(int j=1;j<8;j++)\n" +
                 "        {\n" +
-                "            vec2 dpos  = v.yx*vec2(1,-1)*float(j);\n" +
-                "            vec2 dpos2 = v.xy*float(j*j)/float(8)*.5;\n" +
-                "            vec2 g;\n" +
-                "            float fact;\n" +
-                "            float fact2;\n" +
-                "            \n" +
-                "            for(float s=-1.;s<=1.;s+=2.)\n" +
-                "            {\n" +
-                "                vec2 pos2=pos+s*dpos+dpos2;\n" +
-                "                vec2 pos3=pos+(s*dpos+dpos2).yx*vec2(1,-1)*2.;\n" +
-                "                g=getGrad(pos2,.4);\n" +
-                "                fact=dot(g,v)-.5*abs(dot(g,v.yx*vec2(1,-1)));\n" +
-                "                fact2=dot(normalize(g+vec2(.0001)),v.yx*vec2(1,-1));\n" +
-                "                \n" +
-                "                fact=clamp(fact,0.,.05);\n" +
-                "                fact2=abs(fact2);\n" +
-                "                \n" +
-                "                fact*=1.-float(j)/float(8);\n" +
-                "                col += fact;\n" +
-                "                col2 += fact2*getColHT(pos3).xyz;\n" +
-                "                sum+=fact2;\n" +
-                "            }\n" +
+                "            float fj=float(j);\n" +
+                "            vec2 dpos  = w*fj;\n" +
+                "            vec2 dpos2 = v*(fj*fj/16.);\n" +
+                "            float wt=1.-fj/8.;\n" +
+                "            hatchSample(pos,dpos2-dpos,v,w,wt,col,col2,sum);\n" +
+                "            hatchSample(pos,dpos2+dpos,v,w,wt,col,col2,sum);\n" +
                 "        }\n" +
                 "    }\n" +
                 "    col/=2.;\n" +
                 "    col2/=sum;\n" +
-                "    col.x=1.-col.x;\n" +
-                "    col.x*=col.x*col.x;\n" +
+                "    col=1.-col;\n" +
+                "    col*=col*col;\n" +
                 "    \n" +
                 "    vec2 s=sin(pos.xy*.1);\n" +
                 "    vec3 karo=vec3(1);\n" +
                 "    karo-=.5*vec3(.25,.1,.1)*dot(exp(-s*s*80.),vec2(1));\n" +
                 "    \n" +
-                "    gl_FragColor = vec4(vec3(col.x*col2*karo),1);\n" +
+                "    gl_FragColor = vec4(vec3(col*col2*karo),1);\n" +
                 "}");
     }
 }
